The rule that FIL and CHIA are treated differently from other coins is spelled out separately in the total output label and in both income visibility flags, although the class already exposes that distinction as isFilOrChia. If the coin group changes, these copies can drift and a row may contradict itself. Make them follow one definition, with labels and visibility unchanged for every coin, including a null one.

totalOutputLabel, isIncomeVisible and isNetIncomeVisible each run their own `when (coin?.id)` with the same branch, `CoinId.FIL.id, CoinId.CHIA.id`, and an `else` for everything outside that pair. The class already has a public isFilOrChia, and the comment above the flags states that it is the exact negation of both. That relationship holds only because the branches happen to list the same ids. Someone who adds a third coin to one of them has to remember the others, or a row could show the label for one group with the visibility of the other.

I want isFilOrChia to be the only place that these three getters consult. The two flags become `!isFilOrChia`, and the label becomes an if/else on isFilOrChia that selects between the same two string resources. I considered having isNetIncomeVisible return isIncomeVisible, but that would tie one row to the other and still leave the id list duplicated in the label. A private collection of coin ids would also work, yet it would add a second way to express something the class already names. Reusing the existing property is smaller and reads directly as the rule.

Take a coin whose id equals CoinId.CHIA.id. Today the label's first branch gives the hash_total_output string, and both flags match their first branch and give false. With the new getters isFilOrChia is true, so the label takes the if branch with hash_total_output, and both negations give false. Now take a null coin. `coin?.id` is null, so today the label falls to `else` with hash_total_output1 and both flags give true. Afterwards isFilOrChia is false, the label takes the else branch with hash_total_output1, and both flags are again true.

All three stay computed getters rather than initialised values. That matters because coin is read through the getter each time: if the coin is reassigned, the next read has to reflect it, and a getter that calls another getter keeps that behaviour. The property names and Boolean types also stay as they are. AdapterDashboardHashrateBinding holds a HashRateItemViewModel, so the row layout probably binds to these flags by name, and replacing them with isFilOrChia at the point of use would be a wider change than this needs. The comment above the flags should now say that they are derived from isFilOrChia, so that a reader knows where to change the group.

A test should pin down all three members for four cases: a FIL coin, a CHIA coin, a coin with some other id, and a null coin. It should also reassign coin on one instance from FIL to another coin and check that the label and both flags switch on the next read. That last case would catch anyone who later turns one of these getters into a stored value.

@@ -104,14 +104,10 @@
         get() {
             // FIL and CHIA use hash_total_output. Any other coin id, or a null coin, uses
             // hash_total_output1.
-            return when (coin?.id) {
-                CoinId.FIL.id, CoinId.CHIA.id -> {
-                    context.getString(R.string.hash_total_output)
-                }
-
-                else -> {
-                    context.getString(R.string.hash_total_output1)
-                }
+            return if (isFilOrChia) {
+                context.getString(R.string.hash_total_output)
+            } else {
+                context.getString(R.string.hash_total_output1)
             }
         }
 
@@ -212,23 +208,14 @@
 
     /**
      * Both income rows are hidden for FIL and CHIA and shown for any other coin, including a null
-     * coin. isFilOrChia is the exact negation of these two flags.
+     * coin. Both flags are derived from isFilOrChia, which alone decides which coins are in that
+     * group.
      */
     val isIncomeVisible: Boolean
-        get() {
-            return when (coin?.id) {
-                CoinId.FIL.id, CoinId.CHIA.id -> false
-                else -> true
-            }
-        }
+        get() = !isFilOrChia
 
     val isNetIncomeVisible: Boolean
-        get() {
-            return when (coin?.id) {
-                CoinId.FIL.id, CoinId.CHIA.id -> false
-                else -> true
-            }
-        }
+        get() = !isFilOrChia
 
     val isFilOrChia: Boolean
         get() {
